Tapping the confirm button on the carrier details screen posts the whole form at once, with no chance to back out. A stray tap resubmits the vehicle, weight and bank card details and closes the screen. Before anything is sent, the screen should ask the user to confirm and show the plate number, the weight and the masked bank card. Cancelling should send nothing.

At present, onClick sends the add_paper_info_ok_btn case straight to uploadData. That starts the progress dialog and posts the form to addVehicle.html with the phone, times, weight, receipt files and cardId. Any code other than "9999" then leads to getOrderInfo, which, if the detail request is ok, posts the FinishActivityModel and finishes the activity. A single touch therefore resubmits payment-related data and, if the detail request is ok, leaves the screen. The user has no moment to notice a wrong plate or card before the form goes out.

I want a confirmation dialog between the tap and the upload. It should be built from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The message shows plateNumber, xhds and the card number passed through StringUtils.getHideBankCardNum. That is the same masked form initData already puts in the bank card field, so the dialog reveals nothing the screen does not already show. The positive button calls uploadData unchanged. The negative button passes a null listener, so it only dismisses the dialog. I keep the dialog in its own private method next to onClick, so uploadData, its request fields and its response handling stay exactly as they are. I considered putting the check inside uploadData. But then its progress dialog handling would be mixed with UI prompting, and it is cleaner for uploadData to remain "send now".

Edge cases. If the screen was opened without extras, initData shows a toast and finishes the activity, so the dialog never appears with empty fields in normal use. If xhds or plateNumber is missing from the extras, plain string concatenation shows the text "null" in the message. That is the same way the thumb URLs already treat missing values, and it does not crash. getHideBankCardNum is called the same way it already is in initData, so the dialog adds no new failure with a missing card. The mode handling, the "9999" branch and the EventBus event are untouched. The only change a caller sees is that a tap on the confirm button no longer posts immediately. The image clicks on the car and vehicle photos keep opening ShowImageActivity directly.

As an example, take plateNumber "京A12345", xhds "30" and a bank card number. Today a tap on confirm immediately calls startProgressDialog and posts weight "30". With the new lines the same tap shows "确认提交" with the message "车牌号：京A12345", a line "重量：30" and a line "银行卡：" followed by the masked card. Nothing is posted until "确定" is pressed. Pressing "取消" leaves the activity open with no request made.

AddCarInfoActivity launches this screen with an Intent, and AddCarInfoTest follows that launch into the activity. If that test, or a later one, presses the confirm button, it now also has to press the dialog's positive button to reach the upload. A test should pin down two things: tapping confirm shows a dialog whose message holds the plate and the weight and makes no request, and the positive button leads to the upload.

@@ -9,7 +9,9 @@
 package com.jalrolin.transport.myOrder.activity;
 
 import com.jalrolin.transport.utils.rxhttp.Url;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -190,13 +192,32 @@
                 ShowImageActivity.start(getActivity(), "行驶证照片", vehiclelicenceThumb);
                 break;
             case R.id.add_paper_info_ok_btn://上传数据
-                uploadData();
+                showUploadConfirmDialog();
                 break;
             case R.id.add_paper_info_car_img:
                 ShowImageActivity.start(getActivity(), "车辆照片", vehiclephotoThumb);
                 break;
 
         }
+    }
+
+    private void showUploadConfirmDialog() {
+        // Lets the user check the plate, weight and masked card before the form is posted.
+        // Cancelling only dismisses the dialog, nothing is sent.
+        String message = "车牌号：" + plateNumber
+                + "\n重量：" + xhds
+                + "\n银行卡：" + StringUtils.getHideBankCardNum(bankCardNo);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private PiaoJuImgAdapter mPiaoJuImgAdapter;
